Resizing a floating image from its bottom-right handle always keeps the width-to-height ratio it had when the gesture started; only the horizontal finger movement counts. Users sometimes need to fit a picture into an answer box of a different shape, such as stretching a formula screenshot wider without making it taller. Add an opt-in way for the owner of the view to switch to free resizing, where width and height each follow the finger. Each dimension must stay inside the parent and never shrink so far that the corner handles collide. Proportional resizing stays the default, so existing screens behave exactly as before.

Today the resize branch of onTouchEvent runs when mDownCorner is 3. It computes ratio as params.height over params.width and moves params.width by dx. The width is kept between mDragPointWidth * 4 and mParentWidth - params.leftMargin, and params.height is then set to the width times that ratio. dy is computed on every MOVE but is only used by the move branch, so the vertical part of a resize drag is ignored. That is the whole gap: the view can grow or shrink, but it can never change shape after it is constructed.

I want the owner to choose the mode, so the view gets a boolean field that defaults to true, with a public setter and getter. The callers create the view and then add it to a FrameLayout, so they can turn the option off right after construction if a screen wants free resizing. The default keeps the proportional path, so the two current owners, the answer view group and the handwriting fragment, get identical behaviour without touching them.

I considered a constructor parameter instead. Both callers use the five-argument constructor, though, and overloading it only for a flag is clumsier than a setter. A setter also lets a screen switch modes while an image is already floating. If it is switched in the middle of a drag, the change simply takes effect on the next ACTION_MOVE, because the flag is read there and is not cached at ACTION_DOWN.

When the flag is off, the width update stays exactly as it is now: a floor of mDragPointWidth * 4 and a ceiling of mParentWidth - params.leftMargin. The height gets the symmetric rule, params.height + dy kept between mDragPointWidth * 4 and mParentHeight - params.topMargin. The floor matters. The border is inset by d on every side and each handle is a circle of radius d. Below 4d in either dimension, the cancel, confirm and resize zones in corner() start to overlap, and corner() then resolves them in the order cancel, confirm, resize. A short view could therefore make the resize handle unreachable. Bounding the height by the parent's bottom also means free resizing cannot push the image past the bottom edge. The proportional branch does not check that, but I leave it unchanged because the task only adds an option.

Take a 1000x800 parent with the view at leftMargin 0 and topMargin 0, sized 200x100. One MOVE with dx 50 and dy 30 gives 250x125 under the current lines, because the ratio is 0.5 and dy is dropped. With the flag off, the same event gives 250x130. If the view sits at topMargin 700 and dy is 30, free mode caps the height at 800 - 700 = 100, so it stays at 100.

There is an edge case when a parent dimension is 0. Callers pass getWidth() and getHeight() of the container, which are probably 0 if the container has not been laid out yet. In that case the ceiling is zero or less, and the max lifts the result to 4d. Free mode inherits the same collapse-to-minimum behaviour the width already has, so the two dimensions at least act alike. Rendering needs no change: onDraw already draws mSource with a null source rect into the inner rectangle, so the image stretches to whatever shape the params have. getBitmap already scales the source to the inner width and height, so what gets saved matches what the user sees, distortion included. I also update the class description so it no longer implies that resizing is always proportional.

A test should cover both modes. With the default, a MOVE sequence from the resize zone must keep params.height equal to the truncated width-times-ratio, exactly as now. With the flag off, width and height must each follow dx and dy independently. Both must be clamped to 4d at the low end, and to the parent's remaining room right of leftMargin and below topMargin at the high end. The move branch and the cancel and confirm callbacks must be unaffected by the flag.

@@ -23,7 +23,8 @@
 import com.xh.xhcore.common.util.XHDensityUtil;
 
 /**
- * 作答区里可拖动、缩放的悬浮图片。图片四周留出拖拽点宽度的边框：右下角拖拽缩放，右上角取消，
+ * 作答区里可拖动、缩放的悬浮图片。图片四周留出拖拽点宽度的边框：右下角拖拽缩放（默认等比，
+ * 可通过 setKeepAspectRatio(false) 改为宽高各自跟随手指的自由缩放），右上角取消，
  * 左下角确认放置；其余位置拖动移动。确认或取消交给 FloatImageObserver。
  */
 public class FloatingImageView extends View {
@@ -41,6 +42,11 @@
      * The zone code from corner() at the press, used for the whole gesture.
      */
     private int mDownCorner;
+    /**
+     * Whether a resize drag keeps the current width-to-height ratio (default) or lets width and
+     * height follow the finger independently.
+     */
+    private boolean mKeepAspectRatio = true;
 
     public FloatingImageView(Context context, String imagePath, FloatImageObserver observer, int parentWidth, int parentHeight) {
         super(context);
@@ -68,6 +74,18 @@
 
     public int getDragPointWidth() {
         return mDragPointWidth;
+    }
+
+    /**
+     * 设置右下角缩放是否等比。关闭后宽高分别跟随手指移动，各自不小于 4 倍拖拽点宽度、不超出父布局。
+     * 修改在下一次 ACTION_MOVE 时生效。
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -138,13 +156,21 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 if (mDownCorner == 3) {
-                    // 等比缩放，最大不超出父布局
-                    float ratio = params.height * 1f / params.width;
-                    // The width is kept between 4d and the room right of leftMargin, and the
-                    // height follows the ratio taken before the change. Example: 200x100 with dx
-                    // 50 becomes 250x125.
-                    params.width = Math.max(mDragPointWidth * 4, Math.min(params.width + dx, mParentWidth - params.leftMargin));
-                    params.height = (int) (params.width * ratio);
+                    if (mKeepAspectRatio) {
+                        // 等比缩放，最大不超出父布局
+                        float ratio = params.height * 1f / params.width;
+                        // The width is kept between 4d and the room right of leftMargin, and the
+                        // height follows the ratio taken before the change. Example: 200x100 with
+                        // dx 50 becomes 250x125.
+                        params.width = Math.max(mDragPointWidth * 4, Math.min(params.width + dx, mParentWidth - params.leftMargin));
+                        params.height = (int) (params.width * ratio);
+                    } else {
+                        // 自由缩放：宽高分别跟随手指。Each dimension is kept between 4d and the room
+                        // right of leftMargin or below topMargin. Example: 200x100 with dx 50 and
+                        // dy 30 becomes 250x130.
+                        params.width = Math.max(mDragPointWidth * 4, Math.min(params.width + dx, mParentWidth - params.leftMargin));
+                        params.height = Math.max(mDragPointWidth * 4, Math.min(params.height + dy, mParentHeight - params.topMargin));
+                    }
                 } else if (mDownCorner == 0) {
                     // Margins are clamped so the whole view stays inside the parent. A press in
                     // the cancel or confirm zone changes nothing while moving.
